The sector group layout manager returns only two layout names untouched: "ROOT" and "FRM_CHAIN_GROUP_displayComponent". These names are fixed in the code. Every other name gets something appended: the RP3 port number, the chain position, the port position, or the "UNALLOCATED" suffix. A view that adds another container layout, one that must not be split per port, has no way to say so without changing this class.

Callers should be able to register extra layout names on a manager instance, through `addUnchangedLayout`, and ask whether a name is one of them. Those names must then come back from getLayout exactly as given. The two existing names must keep their behaviour.

Today getLayout starts from layoutId equal to the incoming layout. It only decorates that id when the layout is non-null and is neither "FRM_CHAIN_GROUP_displayComponent" nor "ROOT". Inside that branch, any object whose ALLOCATION_STATE is not exactly "UNALLOCATED" gets a suffix. If the object has an RP3 port, the port number is appended, plus the chain position for "SECTORGROUP" and "SECTORGROUP_PANEL" and the port position for "SECTORGROUP" only. If it has no port, "UNALLOCATED" is appended. The set of names that escape this is two string literals in one condition.

That is the gap. Some layouts are containers, like the chain group component, and must keep one id no matter which object is added to them. There is no extension point for them: a new container name is always treated as a per-port layout. For example, a layout "X" with an object whose RP3 Port Number list is ["1"] becomes "X1". With an object that has no port it becomes "XUNALLOCATED". Either way the lookup misses the single layout the view defines under "X".

I want the pass-through names held as data on the manager instead of as literals in the condition. A set seeded from a constant array with the two current names keeps today's behaviour for every caller that never registers anything. A public addUnchangedLayout adds a name, and isUnchangedLayout answers whether a name is in the set. getLayout then keeps its layout != null test and replaces the two equals calls with !isUnchangedLayout(layout). The null test has to stay in front. isUnchangedLayout(null) answers false, and the body of the branch calls layout.equals, so a null layout must still skip the branch and come back as null.

I considered a subclass hook, an overridable method listing the names. The factory creates this manager directly with new SectorGroupLayoutManager(), though. Registering on an instance fits that better than requiring a new subclass wired into the factory. I also keep the two defaults permanent and offer no removal. Letting a caller drop "ROOT" would change what the unchanged lines already promise, and nothing asks for it.

Null handling stays narrow. addUnchangedLayout ignores a null name rather than storing it. That keeps the set free of null, even though the getLayout condition would never consult it for null anyway. Matching is by the set's equals, so it stays case-sensitive, exactly like the two equals calls it replaces.

The class now holds state, so the header comment saying it keeps no fields becomes false and needs rewording. The new wording says the only state is this set, it starts with the two defaults, and it only grows. The comment at the top of getLayout also needs to say that registered names come back unchanged too. The manager is probably shared once the factory has built it. Registration is meant to happen during setup, so a plain HashSet is enough and I add no locking. The new code needs Arrays, HashSet and Set imported from java.util.

getIDFromObjects and getLayoutDataList do not look at the layout name set at all, so their results stay as they are. Every existing test call keeps its result. Passing "FRM_CHAIN_GROUP_displayComponent" or "ROOT" still returns the same string. "SECTORGROUP" and "SECTORGROUP_PANEL" are not in the default set and are still decorated as before.

Tests should pin down four things. First, the two defaults still pass through on a fresh instance. Second, an unregistered name such as "X" still becomes "X1" for port ["1"] and "XUNALLOCATED" without a port. Third, after addUnchangedLayout("X") both cases return "X", and isUnchangedLayout("X") is true. Fourth, addUnchangedLayout(null) changes nothing, and getLayout with a null layout still returns null. A further case should check that registering on one instance does not affect a new one, since the set is per instance.

@@ -3,16 +3,42 @@
  * lists, reading only the first element of each list. getIDFromObjects takes the container's
  * CType. getLayoutDataList returns the given LayoutData, after filling its property map, only when
  * its stored level matches. getLayout builds a layout id by appending property values to the
- * layout name. The class keeps no fields, so the calls can be made in any order.
+ * layout name, except for layout names that are returned unchanged. The only state is the set of
+ * those names; it starts with "ROOT" and "FRM_CHAIN_GROUP_displayComponent" and can only grow, so
+ * the other calls can be made in any order.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface;
 
 import com.nokia.ebts.eem.common.viewframework.viewmodel.ViewObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SectorGroupLayoutManager extends LayoutManagerInterface {
+
+  // Layout names that getLayout always returns unchanged; these two are always present.
+  private static final String[] DEFAULT_UNCHANGED_LAYOUTS = {"FRM_CHAIN_GROUP_displayComponent", "ROOT"};
+
+  // Registration is expected while the views are set up, before layouts are resolved.
+  private final Set<String> unchangedLayouts = new HashSet<String>(Arrays.asList(DEFAULT_UNCHANGED_LAYOUTS));
+
+  /**
+   * Registers a further layout name that getLayout returns as given, without any RP3 port,
+   * chain position, port position or UNALLOCATED suffix. A null name is ignored.
+   */
+  public void addUnchangedLayout(String layout) {
+    if(layout != null) {
+      unchangedLayouts.add(layout);
+    }
+  }
+
+  // Tells whether getLayout returns the given layout name unchanged; null is never registered.
+  public boolean isUnchangedLayout(String layout) {
+    return layout != null && unchangedLayouts.contains(layout);
+  }
 
   @Override
   public String getIDFromObjects(DisplayContainerObject displayObject, ViewObject addedObject) {
@@ -78,11 +104,11 @@
 
   @Override
   public String getLayout(ViewObject addedObject, String layout) {
-    // A null layout, "ROOT" and "FRM_CHAIN_GROUP_displayComponent" are returned unchanged.
+    // A null layout, "ROOT", "FRM_CHAIN_GROUP_displayComponent" and any name registered through
+    // addUnchangedLayout are returned unchanged.
     String layoutId = layout;
     
-    if(layout != null && !layout.equals("FRM_CHAIN_GROUP_displayComponent") 
-                                       && !layout.equals("ROOT")) {
+    if(layout != null && !isUnchangedLayout(layout)) {
       // An object whose first ALLOCATION_STATE value is exactly "UNALLOCATED" keeps the plain
       // layout name.
       if(addedObject.getPropertyMap() == null  || addedObject.getPropertyMap().get("ALLOCATION_STATE") == null ||
